Sending a question from the question-submit screen freezes the app. When the player taps Gönder, the HTTP request runs on the UI thread. On older devices the screen hangs until the server answers, and a slow connection can end in an "application not responding" dialog. On newer Android versions a network call on the main thread is probably refused outright with an exception nothing catches. The send should happen in the background with a visible "sending" indicator that the player can cancel. Repeated taps must not post the same question twice. The existing success and error messages should stay as they are.

Today `GonderButtonClicked` checks that the five text fields are non-empty and then calls `SendSoru`. `SendSoru` builds a `DefaultHttpClient` and an `HttpPost`, fills the form entity from the text fields and the lowercased spinner selections, and calls `httpclient.execute(httppost)` right there. All of this runs inside the button's `onClick`, so the whole round trip to the server blocks the UI thread. The non-200 check throws an `IOException` so that both failure kinds land in the same toast. On success the toast is shown and `ClearAllAreas` empties the fields.

That works functionally, but it is the wrong thread. On devices before Android 3.0 the activity simply stops drawing and stops reacting to input until the response arrives. A slow or stalled connection therefore ends in an ANR. On newer platforms a network call on the main thread is rejected with `NetworkOnMainThreadException`, probably, depending on the target level. That is a `RuntimeException`. Neither the `ClientProtocolException` nor the `IOException` catch would see it, so the screen would crash instead of showing the "Bir Hata Oluştu!" toast. Either way, the player gets no feedback that anything is happening.

The fix is to keep the form reading and request preparation on the UI thread and run only the `execute` call elsewhere. The result then has to come back to the UI thread for the toast and the clearing. `AsyncTask` is the natural fit: it ships with the platform, has `onPreExecute` and `onPostExecute` on the UI thread, and needs no new library. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to hand-roll cancellation and the "is a send running" state. A service is far too heavy for a single fire-and-forget POST from one screen.

I make a small inner class `SoruGonderTask` extending `AsyncTask<Void, Void, Boolean>`. It takes the already prepared `HttpPost` in its constructor. Its `doInBackground` creates the `DefaultHttpClient`, executes the post and returns whether the status was exactly 200. `ClientProtocolException` and `IOException` both map to `false`, so the rule "a non-200 status is handled like a network error" stays. It is expressed as a boolean result instead of a thrown `IOException`, and the comment that described the throw has to be rewritten to match. `onPostExecute` then shows the same success toast and calls `ClearAllAreas` on `true`, or shows the same error toast on `false`.

Reading the `EditText`s and `Spinner`s must stay on the UI thread, because views are not to be touched from a worker. So `SendSoru` keeps building the name/value list and the `HttpPost` with the existing URL, and calls `setEntity` itself. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`. That used to be swallowed by the broad `IOException` catch around everything. Now it needs its own catch in `SendSoru`, which means a new `java.io.UnsupportedEncodingException` import. With "UTF-8" it practically never fires. If it does, it shows the same error toast and returns without starting a task, so that path behaves as before. The `HttpClient` and `DefaultHttpClient` imports remain in use, only from inside the task now.

For feedback I show an indeterminate `ProgressDialog` with the message "Sorunuz Gönderiliyor..." from `onPreExecute`. That needs imports for `android.app.ProgressDialog` and `android.os.AsyncTask`. The dialog is modal, so while it is up the player cannot edit the fields. That also guarantees that `ClearAllAreas` on success clears exactly the text that was sent, not something typed afterwards.

Double submission is the next edge case. `execute()` runs `onPreExecute` synchronously, so the dialog appears right after the first tap. A second tap already queued in the message loop could still reach `GonderButtonClicked`, though. I keep the running task in a field `GonderTask` and return early from `GonderButtonClicked` while it is non-null, so one question is posted at most once per tap sequence. The field is reset to null in a helper `FinishSending`, which also dismisses the dialog. Every end of a send goes through that helper: success, failure or cancellation.

Cancellation matters because a stalled connection should not trap the player behind a dialog. I make the dialog cancelable and attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The listener calls `CancelSending`. Calling `AsyncTask.cancel(true)` alone would not unblock a thread sitting in a socket read, so `CancelSending` also calls `abort()` on the task's `HttpPost`. That makes the pending `execute` fail quickly with an `IOException` in the background. Because the task is cancelled, `onPostExecute` is not called, so no error toast appears. The fields keep their text, matching the existing rule that only a successful send clears them. A request that already reached the server may still be stored there, and nothing on the client can undo that.

The screen's lifetime also needs care. Back and Geri both call `finish()`. A rotation recreates the activity as well. If the task outlived the activity, `onPostExecute` would dismiss a dialog belonging to a dead window and toast from a destroyed screen. The non-static inner task would also keep the old activity alive. I add an `onDestroy` override that calls `CancelSending` before `super.onDestroy()`. After a rotation the player has to press Gönder again, but the fields are restored by the `EditText` state, so nothing typed is lost. `onBackPressed` itself does not change: while the dialog is up, Back cancels the dialog, and once it is gone Back finishes as before.

`FinishSending` checks `isShowing()` before dismissing. On the cancel path the dialog has already been dismissed by the framework, and on the destroy path there may be no dialog at all. It also nulls both fields, so the next Gönder tap starts cleanly.

Take a concrete case. The player fills all five fields, picks "A" and some category, and the server answers 200 after three seconds. Today the screen is frozen for those three seconds on an old device, or it crashes on a newer one, and only then shows "Sorunuz Gönderildi!". With the new code the dialog "Sorunuz Gönderiliyor..." is visible for three seconds. Then the same toast appears, the five text fields are cleared and the spinners keep "A" and the category. The posted fields are identical in both versions: q, a, b, c, d, answers=a and cat in lowercase.

A second case: the server answers 500. Today the status check throws `IOException`, the error toast "Bir Hata Oluştu! Internet Bağlantınızı Kontrol Ediniz.." appears and the text stays. With the new code `doInBackground` returns `false`, and `onPostExecute` shows the same toast and leaves the text alone. If instead the server never answers and the player presses Back on the dialog, the request is aborted, no toast appears, the fields are kept, and Gönder works again.

A test should pin down a few things. A 200 response clears only the text fields and shows the success toast. A non-200 response and a network failure both show the error toast and keep the text. Two rapid taps produce a single POST. Cancelling the dialog aborts the request and produces neither toast. Finishing the activity during a send does not leak the dialog. The file's header comment also has to mention that sending now runs in the background behind a cancelable progress dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the player submit a new quiz question with four answer options, the correct option and a
  * category. The two spinners are filled from string-array resources. Gönder requires all five text
- * fields to be non-empty and then POSTs them with the lowercased spinner selections. A status
- * other than 200 is handled like a network error. On success a toast confirms and the text fields
- * are cleared, while the spinners keep their selections. Back and Geri both just finish the
- * screen.
+ * fields to be non-empty and then POSTs them with the lowercased spinner selections. The request
+ * runs in the background behind a progress dialog; cancelling the dialog aborts it and keeps the
+ * typed text. A status other than 200 is handled like a network error. On success a toast confirms
+ * and the text fields are cleared, while the spinners keep their selections. Back and Geri both
+ * just finish the screen, abandoning a send that is still running.
  */
 package air.com.cepall.bilgiyarismasi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,9 @@
 	EditText BSikki = null;
 	EditText CSikki = null;
 	EditText DSikki = null;
+	// The send that is currently running and its dialog; both are null when nothing is being sent.
+	SoruGonderTask GonderTask = null;
+	ProgressDialog GonderProgressDialog = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -63,6 +71,15 @@
 	{
 		// Unlike the score screen, Back simply closes this screen without starting another one.
 		finish();
+	}
+    
+	@Override
+	protected void onDestroy()
+	{
+		// A send that is still running when the screen goes away is abandoned, so its dialog does
+		// not outlive the window and no result is reported to a destroyed screen.
+		CancelSending();
+		super.onDestroy();
 	}
     
 	void Initialization()
@@ -108,6 +125,9 @@
 	
 	void GonderButtonClicked()
 	{
+		// Taps arriving while a question is already on its way are ignored, so it is posted only once.
+		if(GonderTask != null)
+			return;
 		if(ControlAllAreasFilled())
 		{
 			SendSoru();
@@ -135,7 +155,8 @@
 	
 	void SendSoru()
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		// Only the request is prepared here on the UI thread; SoruGonderTask executes it in the
+		// background so the screen does not freeze while the question is being sent.
 	    HttpPost httppost = new HttpPost("http://www.quizhost.example/oyunlar/bilgiyarismasi/userquestion.php");
 		try
 		{	 
@@ -149,23 +170,39 @@
 			nameValuePairs.add(new BasicNameValuePair("answers", DogruCevapSpinner.getSelectedItem().toString().toLowerCase()));
 			nameValuePairs.add(new BasicNameValuePair("cat", KategoriSpinner.getSelectedItem().toString().toLowerCase()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// Throwing IOException for any non-200 status sends that case through the same error
-			// toast as a network failure, and skips the success toast and clearing.
-			if(httpclient.execute(httppost).getStatusLine().getStatusCode() != 200)
-				throw new IOException();
-			Toast.makeText(SoruGonderSayfasi.this, "Sorunuz Gönderildi!", Toast.LENGTH_SHORT).show();
-			// Fields are cleared only after a successful send, so a failed attempt keeps the typed
-			// text for another try.
-			ClearAllAreas();
 	    }
-	    catch (ClientProtocolException e) 
+	    catch (UnsupportedEncodingException e)
 	    {
 	    	Toast.makeText(SoruGonderSayfasi.this, "Bir Hata Oluştu! Internet Bağlantınızı Kontrol Ediniz..", Toast.LENGTH_SHORT).show();
+	    	return;
 	    }
-	    catch (IOException e)
-	    {
-	    	Toast.makeText(SoruGonderSayfasi.this, "Bir Hata Oluştu! Internet Bağlantınızı Kontrol Ediniz..", Toast.LENGTH_SHORT).show();
-	    }
+		GonderTask = new SoruGonderTask(httppost);
+		GonderTask.execute();
+	}
+	
+	/**
+	 * Stops a running send: the request is aborted so the background thread does not stay blocked
+	 * on the connection, and no toast is shown. The typed text is kept.
+	 */
+	void CancelSending()
+	{
+		if(GonderTask != null)
+		{
+			GonderTask.cancel(true);
+			GonderTask.Istek.abort();
+		}
+		FinishSending();
+	}
+	
+	void FinishSending()
+	{
+		GonderTask = null;
+		if(GonderProgressDialog != null)
+		{
+			if(GonderProgressDialog.isShowing())
+				GonderProgressDialog.dismiss();
+			GonderProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -179,4 +216,71 @@
 		CSikki.setText("");
 		DSikki.setText("");
 	}
+	
+	/**
+	 * Executes the prepared question request off the UI thread and reports the result back on it.
+	 */
+	class SoruGonderTask extends AsyncTask<Void, Void, Boolean>
+	{
+		HttpPost Istek = null;
+		
+		SoruGonderTask(HttpPost istek)
+		{
+			Istek = istek;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			GonderProgressDialog = new ProgressDialog(SoruGonderSayfasi.this);
+			GonderProgressDialog.setMessage("Sorunuz Gönderiliyor...");
+			GonderProgressDialog.setIndeterminate(true);
+			GonderProgressDialog.setCancelable(true);
+			GonderProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					CancelSending();
+				}
+			});
+			GonderProgressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			HttpClient httpclient = new DefaultHttpClient();
+			try
+			{
+				// Any status other than 200 counts as a failed send, the same as a network failure,
+				// so it gets the same error toast and skips the success toast and clearing.
+				return httpclient.execute(Istek).getStatusLine().getStatusCode() == 200;
+			}
+			catch (ClientProtocolException e)
+			{
+				return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean gonderildi)
+		{
+			FinishSending();
+			if(gonderildi)
+			{
+				Toast.makeText(SoruGonderSayfasi.this, "Sorunuz Gönderildi!", Toast.LENGTH_SHORT).show();
+				// Fields are cleared only after a successful send, so a failed attempt keeps the typed
+				// text for another try.
+				ClearAllAreas();
+			}
+			else
+			{
+				Toast.makeText(SoruGonderSayfasi.this, "Bir Hata Oluştu! Internet Bağlantınızı Kontrol Ediniz..", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
